Copying an album keeps the source's cover image but leaves the copy with no cover photo id. Because of this, deleting that photo in the copy never clears its cover. The copy should record which of its own photos the cover belongs to.

In copyOtherAlbums the new album gets the source's cover URL, and the comment says outright that coverPhotoId is not copied. The photos are then copied one by one through addPhoto, and countAlbumCache runs at the end. countAlbumCache only picks a cover when the album has none. The copy already has a cover URL, so it never fills in coverPhotoId. The copied album therefore ends up with a cover that is tied to no photo. delPhoto clears the cover only when coverPhotoId matches the deleted photo. So in a copy, removing the cover photo leaves the album pointing at a picture the owner deleted.

The copied photos get fresh ids, so the source's coverPhotoId cannot simply be reused. I need to find which copied photo stands for the source's cover. addPhoto inserts the object it is given and then reads it back by that object's id, so copyPhoto carries its new id after the call. While copying, I compare each source photo's id with album.getCoverPhotoId() and remember the matching new id. For that I turn the forEach lambda into a plain for loop, which lets a local variable be reassigned. After the loop, if a match was found, I write the cover and coverPhotoId through setAlbum, the same way setAlbumCover does. I do this before countAlbumCache, which still sees a cover and leaves it alone. I considered clearing the cover and letting countAlbumCache choose one, but that could change which image the copy shows. Mapping the id keeps the cover the same.

Edge cases: the source may have a cover URL but a null coverPhotoId, for example a copy made before this change. Then no photo matches, nothing extra is written, and the result is as today. Integer.equals with a null argument returns false, so that comparison is safe. If the source has no photos, the loop does nothing.

Example: source album 4 holds photos 30 and 31, and its coverPhotoId is 31. The copies become 50 and 51. Today the new album's coverPhotoId stays null. Afterwards it is 51, so deleting photo 51 from the copy clears its cover. A test should pin this down, plus the case where the source has no coverPhotoId.

@@ -313,13 +313,14 @@
 					// the original author rather than the person copied from.
 					copyAlbum.setOriginalAuthorId(VarUtil.firstNotNull(album.getOriginalAuthorId(), album.getAuthorId()));
 					copyAlbum.setTitle(album.getTitle());
-					// The cover URL is copied but coverPhotoId is not.
+					// The cover URL is copied now; coverPhotoId is mapped to the copied photo below.
 					copyAlbum.setCover(album.getCover());
 					SubjectAlbumDbto newAlbum = this.addAlbum(copyAlbum);
 					
 					//复制相册照片数据
 					List<SubjectAlbumPhotoDbto> photos = this.getAlbumPhotoList(album.getId());
-					photos.forEach((photo) -> {
+					Integer newCoverPhotoId = null;
+					for (SubjectAlbumPhotoDbto photo : photos) {
 						SubjectAlbumPhotoDbto copyPhoto = new SubjectAlbumPhotoDbto();
 						copyPhoto.setAuthorId(copyUserId);
 						copyPhoto.setOriginalAuthorId(VarUtil.firstNotNull(photo.getOriginalAuthorId(), photo.getAuthorId()));
@@ -332,7 +333,19 @@
 						copyPhoto.setVideoStatus(photo.getVideoStatus());
 						copyPhoto.setCoverResUrl(photo.getCoverResUrl());
 						this.addPhoto(copyPhoto);
-					});
+						// The source's cover photo maps to its copy, so the new album's cover is
+						// tied to its own photo and is cleared when that photo is deleted.
+						if (photo.getId().equals(album.getCoverPhotoId())) {
+							newCoverPhotoId = copyPhoto.getId();
+						}
+					}
+					
+					if (newCoverPhotoId != null) {
+						SubjectAlbumDbto coverAlbum = new SubjectAlbumDbto();
+						coverAlbum.setCover(album.getCover());
+						coverAlbum.setCoverPhotoId(newCoverPhotoId);
+						this.setAlbum(newAlbum.getId(), coverAlbum);
+					}
 					
 					//重新合计相册的数量和封面
 					this.countAlbumCache(newAlbum.getId());
